On a first launch without a connection, the splash shows a dialog whose only button closes the app. If the user then turns on Wi-Fi or mobile data, nothing happens. They have to close the app and start it again. Instead, when a connection appears while that dialog is open, the first-run data load should start automatically. Pressing OK should still close the app.

Today the first-run offline path builds a non-cancelable AlertDialog with a single positive button that calls finish(). FIRST_RUN stays true, so the next launch tries again, but the user has to close and reopen the app for that to happen. The splash already knows how to check connectivity through isOnline(). What it lacks is any way of noticing that the network state changed after that one check in onCreate. For example, take a fresh install with no connection where the user then enables Wi-Fi. Under the present lines the dialog just sits there, and the only way forward is OK, which calls finish(), and then a relaunch. Under the new lines the connectivity broadcast arrives and isOnline() now returns true. The dialog is dismissed, LoadJSONTask starts, the service alarm is set for the current time plus 900000 ms, and FirstLevelActivity opens when the task's onPostExecute runs.

To do this I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only in the offline branch, right after the dialog is shown. In onReceive I call isOnline() again rather than parsing the intent extras, so the meaning of "online" stays exactly what the method already defines. I considered adding a Retry button to the dialog instead. That would need a new string resource, and it still makes the user guess when the network is back. The receiver needs no new text and reacts on its own.

The online branch currently starts LoadJSONTask and schedules the 15-minute JSONParserService alarm inline. The receiver has to do the same two things, so I move them into one private method that both the online branch and the receiver call. The alarm keeps request code 0 and FLAG_UPDATE_CURRENT, so its comments remain true. The dialog and the receiver become fields so the receiver can dismiss the dialog and later code can unregister it. I also update the dialog comment, which would otherwise claim OK is the only way out.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. If the device came online between the isOnline() check and the registration, that delivery starts the load, which is what we want. If it is still offline, isOnline() is false and nothing happens. The receiver unregisters itself before starting the load, so a burst of broadcasts cannot start LoadJSONTask twice. When the user presses OK, or the activity is destroyed for any other reason, onDestroy unregisters the receiver if it is still set. The null check there covers the online path, where no receiver is ever registered. onReceive runs on the main thread, so touching the dialog and starting the AsyncTask there is safe.

A test should start the activity with no active network, then make the network connected and send CONNECTIVITY_ACTION. It should assert that the dialog is no longer showing and that the load has begun. A second case should check that pressing OK still finishes the activity without anything being left registered.

@@ -13,9 +13,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,8 @@
 public class SplashActivity extends Activity {
 
     private boolean firstRun;
+    private AlertDialog noConnectionDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,24 +80,11 @@
             if (isOnline()) {
                 // This branch does not navigate itself; the task's onPostExecute opens
                 // FirstLevelActivity once loading ends.
-                new LoadJSONTask().execute();
-
-                Intent jsonParserIntent = new Intent(this, JSONParserService.class);
-                // Example: if now is T ms, the service alarm fires at T + 900000 ms.
-                long nextUpdateTimeMillis = System.currentTimeMillis() + 15 * DateUtils.MINUTE_IN_MILLIS;
-
-                // Both branches use request code 0 with FLAG_UPDATE_CURRENT on the same service
-                // intent, so a later set replaces any pending alarm instead of adding a second
-                // one.
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, jsonParserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-                // RTC does not wake a sleeping device; the alarm is delivered at the next wake-up
-                // after the time.
-                alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, pendingIntent);
+                startFirstRunLoad();
             } else {
-                // Without a connection the first-run data cannot be loaded, so the non-cancelable
-                // dialog's OK is the only way out. FIRST_RUN stays true, so the next launch tries
-                // again.
+                // Without a connection the first-run data cannot be loaded yet. The non-cancelable
+                // dialog stays until a connection appears, which starts the load; OK closes the
+                // app instead. FIRST_RUN stays true until a load succeeds.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 // Chain together various setter methods to set the dialog characteristics
@@ -105,8 +96,22 @@
                         });
 
                 // Get the AlertDialog from create()
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                noConnectionDialog = builder.create();
+                noConnectionDialog.show();
+
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isOnline()) {
+                            unregisterConnectivityReceiver();
+                            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                                noConnectionDialog.dismiss();
+                            }
+                            startFirstRunLoad();
+                        }
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         } else {
             Intent jsonParserIntent = new Intent(this, JSONParserService.class);
@@ -131,6 +136,41 @@
                 }
             }, 4000L);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the first-run load and schedules the next service refresh 15 minutes ahead.
+     */
+    private void startFirstRunLoad()
+    {
+        new LoadJSONTask().execute();
+
+        Intent jsonParserIntent = new Intent(this, JSONParserService.class);
+        // Example: if now is T ms, the service alarm fires at T + 900000 ms.
+        long nextUpdateTimeMillis = System.currentTimeMillis() + 15 * DateUtils.MINUTE_IN_MILLIS;
+
+        // Both branches use request code 0 with FLAG_UPDATE_CURRENT on the same service
+        // intent, so a later set replaces any pending alarm instead of adding a second
+        // one.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, jsonParserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // RTC does not wake a sleeping device; the alarm is delivered at the next wake-up
+        // after the time.
+        alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, pendingIntent);
     }
 
     /**
